When an ad page opens an intent link and no installed app can take it, the tap does nothing: the link counts as handled and the user stays on the same page. Such links can name a web page to show instead, in the `browser_fallback_url` string extra, but we ignore it. In that case, please show the named page in the ad's web view, provided it is an http or https address, and let the web view's delegate hear of that address as it does for ordinary links. Links without a usable fallback, and links an app opens, should behave as they do now.

The client treats a url that matches its prefix as an intent: it parses the url, adds the browsable category, clears the component and selector, and tries to launch it. If that ends in ActivityNotFoundException or URISyntaxException, the catch block returns temp, which is true on this path. The web view therefore does not load the url itself, and nothing else happens. For someone tapping an ad for an app they have not installed, the tap is simply dead.

The information needed to do better is often already in the link. Intent urls can carry string extras, and `browser_fallback_url` is the name in common use on the platform for the page to show when no app answers. Once the url is parsed, that value sits in the Intent as a decoded string. The present code never looks at it, so the need is only to read it and act on it at the point where the launch is known to have failed.

I want to read the fallback straight after parsing and keep it in a local declared before the try. The catch block handles both exceptions together, and that can stay: when parsing throws, the local is still null, so a malformed url has no fallback and behaves as today. When the launch throws, the local holds whatever the link offered. Splitting the catch in two, or widening the scope of the Intent itself, would do the same job with more moving parts.

The other route would be to ask the package manager beforehand whether anything resolves the intent. I decide against that because newer platform versions limit which packages an app can see, so a query can come back empty although the launch would succeed. That would send users to a web page while the app is installed. Reacting to the failed launch relies on the platform's actual answer. It does assume that the launch helper lets ActivityNotFoundException through. It probably does, since the catch is there for it, but this should be checked.

Not every string in that extra is something the view can show. I accept only what URLUtil.isNetworkUrl accepts, which means http and https regardless of letter case, and which answers false for null and for an empty string. Anything else counts as absent, so a fallback pointing at another app scheme leaves the tap as quiet as it is now, instead of putting an error page in front of the user.

The delegate needs some thought. For ordinary links it hears of the url just before the base class is asked. A page started with loadUrl does not come back through shouldOverrideUrlLoading, so without an explicit call the delegate would miss the navigation. I therefore notify it with the fallback address, through the same CallGuards.notifyUrl call, and only then load the page. The order matches the ordinary path. This is a change a delegate can notice: it now receives an address in a case where it used to receive nothing. The intent url itself is still not passed on.

Take a link that parses, carries an https page as its fallback, and meets a device with no matching app. Today the catch block returns true and the view keeps its page. With the new behaviour the local holds the https address, the delegate is told of it, the view loads it, and the method still returns true. Returning true remains right, because the original url must not be loaded by the view, and asking for a different address from inside this callback is permitted.

Now take the same link with a fallback that begins with market:. The check answers false, the local stays null, and the result is true with nothing loaded, exactly as at present. A link with no such extra takes the same route. When an app does open the link, the catch block is never entered and the fallback goes unused. I also leave the extra in the intent, so a receiving app gets the same extras as before.

One limit remains. The callback gets only a view and a string, so it cannot tell whether the link came from the top page or from a frame within it, and the fallback replaces the whole page in either case. For an ad that seems acceptable, since the tap was meant to lead somewhere. The description at the top of the class should also mention the fallback, because it currently says only that matching urls are opened as parsed intents.

A test should make the launch throw ActivityNotFoundException and pin down four cases: an https fallback is reported to the delegate and loaded once, in that order; a fallback with another scheme does neither; a missing extra does neither; and a url that fails to parse does neither. All four should return true. A fifth case, with a successful launch and a valid fallback present, should show that no page is loaded.

@@ -3,7 +3,9 @@
  * view's WebViewClientDelegate. On a main-frame error, or through the older error overload below
  * SDK 23, it replaces the page with data sliced from its short table and notifies the delegate.
  * shouldOverrideUrlLoading logs every URL and opens URLs that start with a table-derived prefix as
- * parsed intents. It passes all other URLs to the delegate and then to the default handling. As in
+ * parsed intents. When no activity takes such an intent and the intent names a web page to show
+ * instead, that page is reported to the delegate and loaded in the view.
+ * It passes all other URLs to the delegate and then to the default handling. As in
  * the Chrome bridge, the view, delegate and table lookups each return null when their guard value
  * is out of range.
  */
@@ -11,6 +13,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -38,6 +41,12 @@
 import java.net.URISyntaxException;
 
 class WebViewClientBridge extends WebViewClient {
+
+    /**
+     * String extra in which an intent url names the web page to show when no activity can take the
+     * intent. The name is the one that browsers on the platform read.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     final ADWebView webView;
 
@@ -110,11 +119,14 @@
             boolean matches = CallWrapperUtils.startsWith(url,
                     ObjectCalls.sliceChars(getEncodedShorts(), 29, 6, 2937));
             if (matches) {
+                // Stays null when the url does not parse or names no usable page.
+                String fallbackUrl = null;
                 try {
                     // Adding BROWSABLE and clearing component and selector leave an implicit
                     // intent. Only activities that accept browsable intents can match it, not a
                     // target named in the URL.
                     Intent intent = LoggingCalls.parseIntent(url, Intent.URI_INTENT_SCHEME);
+                    fallbackUrl = getFallbackUrl(intent);
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
                     intent.setComponent(null);
                     intent.setSelector(null);
@@ -126,7 +138,11 @@
                     // activity was found.
                     return temp;
                 } catch (ActivityNotFoundException | URISyntaxException e) {
-                    // the url is treated as handled even when no activity can take it
+                    // The url is treated as handled even when no activity can take it. The page it
+                    // names for that case, if any, is shown in its place.
+                    if (fallbackUrl != null) {
+                        loadFallbackPage(view, fallbackUrl);
+                    }
                     return temp;
                 }
             }
@@ -136,6 +152,28 @@
         CallGuards.notifyUrl(getWebViewClientDelegate(getWebView(this)), url);
         temp = super.shouldOverrideUrlLoading(view, url);
         return temp;
+    }
+
+    /**
+     * Returns the web page that the intent names for the case that no activity can take it, or
+     * null when it names none. Only http and https addresses count, because the view has to be
+     * able to show the page. Any other value is treated as absent.
+     */
+    private static String getFallbackUrl(Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (URLUtil.isNetworkUrl(fallbackUrl)) {
+            return fallbackUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the fallback page in the view. A page started with loadUrl does not come back through
+     * shouldOverrideUrlLoading, so the delegate is told of it here, before the load starts.
+     */
+    private void loadFallbackPage(WebView view, String fallbackUrl) {
+        CallGuards.notifyUrl(getWebViewClientDelegate(getWebView(this)), fallbackUrl);
+        view.loadUrl(fallbackUrl);
     }
 
     /**
